The full search results list stops after the first twenty items. Every search, whether from the keyboard or from a hot or history keyword, asks only for page 1. Nothing ever asks for more, so a keyword with many matching videos shows only part of them.

Scrolling to the bottom of the full results should load the next page for the same keyword and add it below. Loading should stop once a page comes back short or empty. A new keyword must start again from the first page. Suggestions while typing should keep working as they do now.

Today `page` and `pageSize` are fixed fields, 1 and 20, and the comment above them says they never change. Every full search passes `String.valueOf(page)` and `String.valueOf(pageSize)` to `onSearchGoods`, and so does the suggestion request in `afterTextChanged` to `onSearchGoodsData`. `onSearchGoodsSuccess` calls `replaceData` on `mAdapter` whenever results exist. Nothing is ever appended, and nothing asks the presenter for a second page. The results pane therefore caps at twenty items for any keyword.

The adapters come from the quick-adapter library, which already ships a load-more mechanism. That mechanism consists of a request listener bound to the RecyclerView, and `loadMoreComplete` and `loadMoreEnd` to report back. I will hang this on `mAdapter` and `mRecycler`, since they already use `bindToRecyclerView`. A separate "more" button or a scroll listener written by hand would duplicate what the adapter does, including its footer view. The presenter already takes a page argument, so no new presenter call is needed.

The callback carries no page number, so `onSearchGoodsSuccess` must know from the activity's own state which page the response is for. `page` becomes the last requested page. A new keyword search resets it to 1, and the load-more listener increments it before asking. In the callback, `page > FIRST_PAGE` means an appended page: the items go through `addData`, and then either `loadMoreComplete` or `loadMoreEnd`. A page that holds fewer than `pageSize` items, or none, ends loading. Otherwise the first-page path runs as before. There is one difference: it uses `setNewData` instead of `replaceData`. In this library `setNewData` also resets the load-more state, so a keyword searched after an earlier one ran out of pages can page again. If the first page is shorter than `pageSize`, I call `loadMoreEnd(true)` so no useless footer appears under a short list. The empty-first-page branch still shows `mEmptyLl` and leaves `mAdapter` holding old data while `ll_searchResult` is hidden, as the existing comment says.

The keyword matters too. `strKeyword` is overwritten by every suggestion request while the user types. If the load-more listener read it, editing the text while the full results are still on screen could fetch page 2 of a different word. So I keep a second field, `strResultKeyword`, set only when a full search starts. Later pages and `mAdapter.setKeyword` use that field. `searchResultAdapter` keeps getting `strKeyword`, as today.

The three places that start a full search are the hot tap, the history tap and the keyboard action. Each one set `strKeyword` and called `onSearchGoods` by hand. They now also have to set the result keyword and reset the page. Rather than repeat four lines three times, I fold them into one private helper that takes the keyword. The comment about storing the keyword before the request moves onto that helper.

Suggestions must not pick up a page number left over from paging. After two loads more, `page` is 3, and typing "ab" would send ("ab", "1", "3", "20"). So the suggestion request now passes a `FIRST_PAGE` constant instead of `page`, and typing "ab" still sends ("ab", "1", "1", "20"). The comment there stays true. I do not reset `page` from the text watcher. The full results can still be visible until the suggestion response arrives, and resetting there would confuse a load more started in that window.

Here is an example. Searching "java" from the keyboard gives 20 items. Today the list shows those 20 and stops. With the new lines the list shows 20, and scrolling to the end requests ("java", "1", "2", "20"). If 7 items come back, they are appended to make 27, and `loadMoreEnd` shows the end footer. If the first page had returned 12 items, the footer would be hidden and no request would fire.

Some edge cases remain. The view interface shows no failure callback, so if a page request fails, `page` stays incremented and the footer stays in its loading state. Handling that probably needs a failure hook on the presenter side, which is outside this screen. A late page-2 response that arrives after the user started a new keyword would be treated as a first page, because `page` is already back to 1. The request that replaced it will then overwrite it, so the result is a brief flicker and not wrong data. `getInfo()` is probably a list of the same item type that `mAdapter` holds, since `replaceData` already accepts it. `setNewData` and `addData` should accept it the same way, but that still has to be checked when compiling.

A test should pin down several things. A 20-item first response followed by a short second response leaves 20 plus N items and ends loading. A first response under 20 items triggers no second request. A hot keyword tap after paging sends page 1 again. A suggestion request after paging still sends page 1.

Callers elsewhere only open this screen through its class. Nothing public changes name or signature, so they keep working unchanged.

@@ -80,17 +80,23 @@
      */
     private SearchVideosListAdapter mAdapter;
     private SearchDataPresenter mSearchDataPresenter;
-    /**
-     * page and pageSize are never changed in this class, so every request asks for page 1 with 20
-     * items.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the full results that was requested last. A new keyword search starts again at
+     * FIRST_PAGE, and each load-more request on mRecycler asks for the next page with pageSize items.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Last keyword sent. It is kept so the result adapters can receive it through setKeyword when
      * the response arrives, and it is overwritten by each new request.
      */
     private String strKeyword = "";
+    /**
+     * Keyword of the full results in mAdapter. It is kept apart from strKeyword so that typing new
+     * suggestions does not change which keyword later pages are loaded for.
+     */
+    private String strResultKeyword = "";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -129,6 +135,11 @@
         mAdapter = new SearchVideosListAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRecycler);
+        // Scrolling to the end of the full results asks for the next page of the same keyword.
+        mAdapter.setOnLoadMoreListener(() -> {
+            page++;
+            mSearchDataPresenter.onSearchGoods(strResultKeyword, "1", String.valueOf(page), String.valueOf(pageSize));
+        }, mRecycler);
 
         // Only the hot and history adapters get the child click listener; onItemChildClick tells
         // them apart by the clicked child's id.
@@ -157,7 +168,7 @@
                     ib_searchDelete.setVisibility(View.VISIBLE);
                     if (s.length() > 1) {
                         strKeyword = et_search.getText().toString();
-                        mSearchDataPresenter.onSearchGoodsData(strKeyword, "1", String.valueOf(page), String.valueOf(pageSize));
+                        mSearchDataPresenter.onSearchGoodsData(strKeyword, "1", String.valueOf(FIRST_PAGE), String.valueOf(pageSize));
                     }
                 } else {
                     ib_searchDelete.setVisibility(View.GONE);
@@ -222,18 +233,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_searchName:        //热门搜索
-                // The keyword is stored before the request, so onSearchGoodsSuccess can pass it to
-                // mAdapter.
-                strKeyword = popularSearchAdapter.getData().get(position).getKeyword();
-                mSearchDataPresenter.onSearchGoods(popularSearchAdapter.getData().get(position).getKeyword(),
-                        "1", String.valueOf(page), String.valueOf(pageSize));
+                startGoodsSearch(popularSearchAdapter.getData().get(position).getKeyword());
                 break;
             case R.id.tv_history:           //历史搜索
-                strKeyword = historySearchAdapter.getData().get(position).getKeyword();
-                mSearchDataPresenter.onSearchGoods(historySearchAdapter.getData().get(position).getKeyword(),
-                        "1", String.valueOf(page), String.valueOf(pageSize));
-                break;
-        }
+                startGoodsSearch(historySearchAdapter.getData().get(position).getKeyword());
+                break;
+        }
+    }
+
+    /**
+     * Sends a full-results search for a new keyword, starting again at the first page. The keyword
+     * is stored before the request, so onSearchGoodsSuccess can pass it to mAdapter.
+     */
+    private void startGoodsSearch(String keyword) {
+        strKeyword = keyword;
+        strResultKeyword = keyword;
+        page = FIRST_PAGE;
+        mSearchDataPresenter.onSearchGoods(keyword, "1", String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
@@ -241,8 +257,7 @@
         // Only the keyboard's search action is consumed; other actions return false and are left
         // to the editor.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            strKeyword = et_search.getText().toString();
-            mSearchDataPresenter.onSearchGoods(strKeyword, "1", String.valueOf(page), String.valueOf(pageSize));
+            startGoodsSearch(et_search.getText().toString());
             return true;
         }
         return false;
@@ -278,11 +293,28 @@
 
     @Override
     public void onSearchGoodsSuccess(SearchGoodsModel searcGooddata) {
-        if (searcGooddata.getInfo() != null && searcGooddata.getInfo().size() > 0) {
+        boolean hasData = searcGooddata.getInfo() != null && searcGooddata.getInfo().size() > 0;
+        if (page > FIRST_PAGE) {
+            // A later page is appended below the shown results; an empty or short page ends loading.
+            if (hasData) {
+                mAdapter.addData(searcGooddata.getInfo());
+            }
+            if (hasData && searcGooddata.getInfo().size() >= pageSize) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (hasData) {
             // Data is replaced only when results exist, so after an empty response mAdapter still
-            // holds the previous results while ll_searchResult is hidden.
-            mAdapter.setKeyword(strKeyword);
-            mAdapter.replaceData(searcGooddata.getInfo());
+            // holds the previous results while ll_searchResult is hidden. setNewData also resets the
+            // load-more state left by the previous keyword.
+            mAdapter.setKeyword(strResultKeyword);
+            mAdapter.setNewData(searcGooddata.getInfo());
+            if (searcGooddata.getInfo().size() < pageSize) {
+                mAdapter.loadMoreEnd(true);
+            }
 
             rc_searchResultList.setVisibility(View.GONE);
             lin_searchLayout.setVisibility(View.GONE);
